Screens pass an org around by its code alone, but the school tree gives no way to get from a code back to its org. A screen that wants the name or head count has to walk sections, grades and classes itself. Let callers look up an org by code, within a section or under a single org, and get nothing back when the code is unknown.

A tree node today hands out its name, its count and its attr, and a titled section hands out its type. Each getter returns one field and none of them looks any deeper. The code that identifies an org sits inside attr, and callers already put that code alone into an intent as extra_org_code. Going from such a code back to the node with its name and count therefore means looping over a section's orgs and then over each org's classes, with the null checks repeated wherever it is done.

I want the lookup on the model because the model knows how its levels nest. One method on the node answers for itself and for whatever lies below it, and one on the section asks each of its orgs in turn. A static helper that takes a list of sections would also work, but it would have to know both levels and would be no use to a caller that holds only a grade. A map from code to node is the other option, but these objects are filled from a server answer, so the map would need a moment to be built and would be extra state on a plain data class. Walking a tree of one school's orgs is probably cheap enough.

In the node I go down through getChild() and not through the children field, so that a subclass that declares itself a leaf is respected. Child should be such a leaf, and that has to be checked, since the recursion relies on getChild() returning null or an empty list at the bottom. The section reads its own children field, which is a plain list of orgs.

Take a section holding a grade with code "G7" whose classes are "G7-1" and "G7-2". At present the section can only give its type and its list of orgs, and the grade only its own fields, so "G7-2" leads nowhere without a handwritten loop. With the lookup, the section asks the grade, "G7" does not equal "G7-2", the grade asks its classes, and the second one returns itself. Asking for "G7" returns the grade before any class is looked at, and asking for "G9" runs through everything and gives null.

A null code gives null at once, so an org whose own code is missing is never taken for a match. An org without attr is passed over, but its classes are still searched, and a section or org without a list simply finds nothing below it. If a code occurs twice, the first in list order wins, with a grade ahead of its classes. Tests should pin down a hit on a grade, a hit on a class through the section, an unknown code, a null code, a missing attr and missing lists. The existing getters keep their results, so current callers notice nothing.

@@ -26,6 +26,28 @@
 
     public AttrBean getAttr() {
         return attr;
+    }
+
+    /**
+     * The org with the given code: this one or one below it, or null when there is none.
+     */
+    public SchoolOrgTreeNode findOrg(String organCode) {
+        if (organCode == null) {
+            return null;
+        }
+        if (attr != null && organCode.equals(attr.getOrganCode())) {
+            return this;
+        }
+        List<Child> orgs = getChild();
+        if (orgs != null) {
+            for (Child org : orgs) {
+                SchoolOrgTreeNode found = org.findOrg(organCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +122,21 @@
             return type;
         }
 
+        /**
+         * The org of this section with the given code, at any depth, or null when there is none.
+         */
+        public SchoolOrgTreeNode findOrg(String organCode) {
+            if (children != null) {
+                for (SchoolOrgTreeNode org : children) {
+                    SchoolOrgTreeNode found = org.findOrg(organCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean allowClickForExpanable() {
             return false;
